An Extension that mixes its own text with child elements loses that text. The value holds only the last piece of text read anywhere inside the element, so whitespace after a child blanks it, and text from an unknown vendor element replaces it. AdContext, CompanionZoneId and Position have a similar problem: a tag of the same name deep inside a vendor element overwrites the real one.

The value should be all text standing directly in the Extension, with pieces separated by a single space, and those three fields should come only from direct children. Verification handling stays as it is.

The text branch assigns `parser.text.trim()` to `extension.value` on every `TEXT_TAG_EVENT`. It never asks which element the text belongs to, and it never considers what an earlier event stored. That works for an Extension that holds one run of text and nothing else. As soon as the element has children, the value is whatever text event happens to come last.

Take an Extension of type `deal` that contains `id-42`, then an AdContext child with `ctx`, then a line break before the closing tag. The first text event sets the value to `id-42`. The line break after the child is also text, it trims to an empty string, and the value ends up as `""`. With the new lines the first event stores `id-42`, the blank run adds nothing, and the value is still `id-42` at the end.

The second way to lose the value is a vendor element that the parser does not recognise. If `id-42` is followed by a `Creative` element containing `77`, the text inside `Creative` most likely arrives here as an ordinary text event, because no branch hands that element to another parser. The present line then replaces `id-42` with `77`. That text is not the Extension's own, so it should not reach `value` at all.

The three string fields have the same weakness, since they are matched by `parser.name` alone. Suppose an Extension has a direct Position child with `2`, followed by a `Slot` element that wraps its own Position with `bottom`. Both tags enter the `TAG_POSITION` branch, and the later one wins, so `extension.position` becomes `bottom`. AdContext and CompanionZoneId are exposed in exactly the same way. With the new check only the first Position counts and the field stays `2`.

What is missing is the place of the current event relative to the Extension. `XmlPullParser` already offers this through `depth`: on a start tag it is the depth of that element, and on text it is the depth of the enclosing element. I record it as `extensionDepth` in the start branch, next to `startColumn`. In a usual document with VAST, Ad, InLine, Extensions and Extension, the recorded depth is 5. Own text then reports 5, a direct child reports 6, and the Position inside `Slot` reports 7.

The existing `adVerificationsDepth` suggests another way, namely a hand-kept counter raised on child tags and lowered on end tags. I prefer not to extend that idea to every tag. Children read through `parseStringElement` probably have their end tags consumed by that call, so a general counter could drift unless each such case were compensated. The pull parser keeps its own depth correctly whoever advances it, and comparing two numbers needs no bookkeeping. `adVerificationsDepth` answers a narrower question about nested AdVerifications elements, so I leave it and the Verification handling alone.

For the value I collect the runs in a `StringBuilder` called `ownText` and assign its content after each own text event. Each run is trimmed first, as it is today, and blank runs are skipped. Two non-blank runs on either side of a child are joined with one space, so `first`, a child and `second` give `first second`. Plain concatenation would glue unrelated words together, and keeping the original whitespace would carry the document's indentation into the value. Whitespace within a single run is untouched.

This relies on each text event being a complete run between tags. `XmlPullParser.next()` guarantees that by merging adjacent character data and CDATA sections into one event. I expect `VastParser` to advance with `next()`, but this should be checked. If it used `nextToken()`, a CDATA section beside plain text would produce two events and gain a space at the seam, although the present code would drop the first half altogether in that case.

Some results need to stay the same. An Extension with a single run of text gets the same trimmed value as before. An Extension whose own text is only whitespace still gets `""`, because the assignment happens even when the run adds nothing. Repeated direct children still behave as last one wins, because the assignment in each branch is unchanged. The inline ad parser requests this class through `parseElement` with the class object, so there is no natural place to pass an option. The behaviour therefore applies to every Extension and needs no constructor argument.

Two results do change for callers, and both are intended. An Extension with no text of its own, only a vendor child with text, no longer reports the child's text as its value. Likewise, an AdContext, CompanionZoneId or Position that exists only inside a vendor wrapper no longer fills its field. When such a nested tag is skipped, its text probably arrives as separate text events, and the depth check in the text branch keeps it out of the value. This is why both checks belong together: the field check alone could turn a wrongly filled field into a wrongly filled value.

Tests should pin down the mixed cases: text before a child followed by a line break, text on both sides of a child, and text next to an unknown element with its own text. For the fields, a direct Position followed by a wrapped one should keep the direct one, and a wrapped one alone should leave the field unset. A plain text Extension and a whitespace-only one should be covered too, because their values must not move. An Extension with AdVerifications beside its own text would confirm that the verifications are still collected while the value survives. The comment at the top also says that text simply sets the trimmed value, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fills one VastExtension from parser events for an Extension element. The start tag records the
- * column and the type attribute, text sets the trimmed value, and child tags reached through
- * NEXT_TAG events fill string fields or go to a VerificationParser. The closing Extension tag
+ * column, the element depth and the type attribute. Text that stands directly in the Extension is
+ * joined into the trimmed value, and text of nested elements is ignored. Child tags reached through
+ * NEXT_TAG events go to a VerificationParser or, when they are direct children of the Extension,
+ * fill string fields. The closing Extension tag
  * stores the raw XML between the two columns. A depth counter shared by the child-tag and end-tag
  * branches decides which Verification children are kept.
  */
@@ -31,6 +33,18 @@
 
     private var startColumn: Int? = null
 
+    /**
+     * Depth of the Extension element in the document, as reported by the pull parser on its start
+     * tag. Text directly in the Extension has the same depth, its direct children are one deeper.
+     */
+    private var extensionDepth: Int = 0
+
+    /**
+     * Text found directly in the Extension so far. Child elements split it into several runs, which
+     * are trimmed and joined with [OWN_TEXT_SEPARATOR].
+     */
+    private val ownText = StringBuilder()
+
     override fun getEncapsulatedValue(): VastExtension {
         return extension
     }
@@ -41,12 +55,16 @@
         when (xmlEventType) {
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                extensionDepth = parser.depth
                 // Null when the attribute is absent.
                 extension.type = parser.getAttributeValue(null, ATTRIBUTE_TYPE)
             }
 
             XmlEventType.TEXT_TAG_EVENT -> {
-                extension.value = parser.text.trim()
+                // Text of nested elements does not belong to the value.
+                if (isOwnText(parser)) {
+                    addOwnText(parser.text.trim())
+                }
             }
 
             XmlEventType.NEXT_TAG_EVENT -> {
@@ -71,14 +89,21 @@
                             }
                         }
                     }
+                    // Tags of the same name inside vendor elements are left alone.
                     TAG_AD_CONTEXT -> {
-                        extension.adContext = vastParser.parseStringElement()
+                        if (isDirectChild(parser)) {
+                            extension.adContext = vastParser.parseStringElement()
+                        }
                     }
                     TAG_COMPANION_ZONE_ID -> {
-                        extension.companionZoneId = vastParser.parseStringElement()
+                        if (isDirectChild(parser)) {
+                            extension.companionZoneId = vastParser.parseStringElement()
+                        }
                     }
                     TAG_POSITION -> {
-                        extension.position = vastParser.parseStringElement()
+                        if (isDirectChild(parser)) {
+                            extension.position = vastParser.parseStringElement()
+                        }
                     }
                 }
             }
@@ -97,7 +122,34 @@
         }
     }
 
+    /**
+     * True if the current text event stands directly in the Extension. On text, the parser reports
+     * the depth of the enclosing element.
+     */
+    private fun isOwnText(parser: XmlPullParser): Boolean = parser.depth == extensionDepth
+
+    /**
+     * True if the current start tag is a direct child of the Extension.
+     */
+    private fun isDirectChild(parser: XmlPullParser): Boolean = parser.depth == extensionDepth + 1
+
+    /**
+     * Adds one trimmed run of text to the value. A blank run adds nothing, so whitespace around
+     * child elements keeps the text found before it.
+     */
+    private fun addOwnText(text: String) {
+        if (text.isNotEmpty()) {
+            if (ownText.isNotEmpty()) {
+                ownText.append(OWN_TEXT_SEPARATOR)
+            }
+            ownText.append(text)
+        }
+        extension.value = ownText.toString()
+    }
+
     companion object {
+        private const val OWN_TEXT_SEPARATOR = " "
+
         const val TAG_EXTENSION = "Extension"
 
         const val TAG_AD_CONTEXT = "AdContext"
